A web link to the home screen cannot carry a promo code. The Dashboard and PublicFeed links, with or without the navigate segment, open home, but a code in their query string is silently dropped, so a campaign link leaves the user to find the promo alone. Let all four links accept an optional `promoCode` query parameter. When it holds a code, home should log it and open the promo as it does for a promo chosen on the screen, once only, not again after rotation or on coming back. Links without a code must behave as they do today.

The home destination registers four deep links, and each `uriPattern` is a fixed address with no placeholder. The navigation library copies a query value into the destination's arguments only when the pattern names it. A link that ends in `/Dashboard?promoCode=SPRING` therefore still matches and opens home, but the value `SPRING` goes nowhere. The `composable` call declares no arguments either, so nothing in this graph expects a code.

Most of what the feature needs is already here. `homeGraph` takes `onNavigateToPromo`, which accepts a `String?`, and the header says that promo navigation is wrapped so that the code is logged first. What is missing is a path from the link to that pair of calls. I want the link to take the same two steps in the same order, `viewModel.logPromoCode` and then `onNavigateToPromo`, so that a promo opened from a campaign is recorded like one chosen on the screen.

The code belongs in the query string rather than in the path. A path segment would need additional patterns beside the present four, and a link without a code would have to be kept apart from a link with one. An optional query parameter lets the same pattern serve both cases. The argument is declared with `NavType.StringType` and `nullable = true`, because the library accepts a missing query value only when the argument is nullable or has a default.

I also considered putting the code into the route itself, but that would be the wrong place. `HomeDestination` is used elsewhere as the destination to return to after verification, and another host navigates home with `HomeDestination.route`. The route therefore stays `home_route`, with no placeholder in it. Since the argument is nullable, plain navigation to that route remains valid without a code.

All four patterns now need the same query suffix, and writing it out four times would invite one of them to drift. I build them in `homeDeepLinks()`, which maps the four paths in their present order to a `navDeepLink` and appends the placeholder. The parameter name lives once, in `HomeDestination.PROMO_CODE_ARG`, and is used for the pattern, for the argument declaration and for reading the value back. Campaign links depend on that name, so `promoCode` should be treated as fixed once it ships.

The harder part is doing this exactly once. The arguments stay with the back-stack entry, so home still sees `SPRING` when the user comes back from the promo or rotates the device. A bare `LaunchedEffect(promoCode)` would run again each time home re-enters the composition, and pressing back on the promo would immediately reopen it. The user could then not reach home at all.

So `DeepLinkPromoEffect` remembers the last code it dealt with in `handledPromoCode`, using `rememberSaveable`. A plain `remember` would not do, because its value is lost when home leaves the composition. The saved value survives both that and recreation of the activity. The effect stores the code before it calls `onOpenPromo`, so the record is already in place when navigation takes home off the screen.

I store the code itself rather than a Boolean. If a new link reaches an entry that is still alive, which probably happens when the host navigates with single-top behaviour, a Boolean would block the second, different code. Comparing values lets `SUMMER` open after `SPRING` on the same entry. The same code twice in a row on one entry opens only once, which I accept because it cannot be told apart from a return to the screen. A fresh home entry starts with `handledPromoCode` as null, so the same link works again there.

Take the link ending in `/Dashboard?promoCode=SPRING`. Under the present lines it opens home and stops. Under the new ones `backStackEntry.arguments` yields `SPRING`, which differs from the initial null, so the code is stored, logged and passed to `onNavigateToPromo`. When the user returns, `SPRING` equals `handledPromoCode` and nothing happens. For a link ending in `/PublicFeed`, the argument is null, null equals null, and home simply opens as it does now.

An empty value needs its own check. A link ending in `?promoCode=` yields an empty string, which differs from null and would otherwise open a promo with no code. The effect records it, but `isNullOrBlank` keeps it from calling `onOpenPromo`, and a value made only of spaces is treated the same way. I do not trim or validate anything else, since whether a code exists is a question for the promo side.

Callers do not have to change their arguments to `homeGraph`, but they will notice one thing: `onNavigateToPromo` can now run without a tap, shortly after home appears. I note that beside the parameter. A caller that relies on its default empty lambda gets the log call and stays on home. Callers probably build a route from the code, so it should be checked that they encode it, because a link can carry characters that the screen never offers. The entry's arguments may also reach the construction of the view model, where an additional string should do no harm, but that needs a look too.

A test should open each of the four paths with a code and check that `onNavigateToPromo` receives it exactly once. It should then go back to home, recreate the activity, and check that the count is still one. Further cases should cover a link with no query, a link with an empty value, and plain navigation to `HomeDestination.route`, none of which may call `onNavigateToPromo`. A last case should deliver a second, different code to the same entry and expect a second call.

@@ -3,20 +3,29 @@
  * and by four web deep links. Inside the composable, a HomeViewModel is scoped to the home
  * back-stack entry and built by the app-wide factory when one is installed, or by Hilt otherwise.
  * The screen gets the caller's navigation callbacks, with promo navigation wrapped so the code is
- * logged first. nestedGraphs then runs on the same builder, so further destinations join this
- * graph.
+ * logged first. A deep link may carry a promo code, which is logged and opened once in the same
+ * way. nestedGraphs then runs on the same builder, so further destinations join this graph.
  */
 package com.vellazo.home_landing.navigation
 
 import android.os.Bundle
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.navArgument
 import androidx.navigation.navDeepLink
 import com.vellazo.globalLucraViewModelFactory
 import com.vellazo.home_landing.screens.home.HomeRoute
@@ -26,11 +35,38 @@
 object HomeDestination : LucraNavigationDestination {
   override val route: String = "home_route"
   override val destination: String = "home_destination"
+
+  // Query parameter of the home deep links, and the argument it is read back from.
+  const val PROMO_CODE_ARG = "promoCode"
+}
+
+// The Dashboard and PublicFeed links, with or without the navigate segment, each with an optional
+// promo code in the query.
+private fun homeDeepLinks(): List<NavDeepLink> =
+    listOf("navigate/Dashboard", "Dashboard", "navigate/PublicFeed", "PublicFeed").map { path ->
+        val promoQuery = "${HomeDestination.PROMO_CODE_ARG}={${HomeDestination.PROMO_CODE_ARG}}"
+        navDeepLink { uriPattern = "https://www.contestapp.example/$path?$promoQuery" }
+    }
+
+// Opens the promo carried by a deep link. The last handled code is saved, so a rotation or a
+// return to home does not open the same promo again.
+@Composable
+private fun DeepLinkPromoEffect(promoCode: String?, onOpenPromo: (String) -> Unit) {
+    var handledPromoCode by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(promoCode) {
+        if (promoCode != handledPromoCode) {
+            handledPromoCode = promoCode
+            if (!promoCode.isNullOrBlank()) {
+                onOpenPromo(promoCode)
+            }
+        }
+    }
 }
 
 fun NavGraphBuilder.homeGraph(
     onBackClick: () -> Unit,
     navController: NavHostController,
+    // Also called, without a tap, when a home deep link carries a promo code.
     onNavigateToPromo: (String?) -> Unit = {},
     onLaunchVerification: () -> Unit = {},
     navigateToAddFundsMethod: () -> Unit = {},
@@ -43,24 +79,17 @@
     navigateToContestDetails: (contestId: String, isFullContest: Boolean) -> Unit,
     navigateToCreateRecommendedContestMethod: (String) -> Unit,
 ) {
-    // The two Dashboard and two PublicFeed patterns, with or without the navigate segment, all
-    // open this one home destination.
+    // All home deep links open this one destination. The promo code is nullable, so the plain
+    // route and links without a code stay valid.
     composable(
         route = HomeDestination.route,
-        deepLinks = listOf(
-            navDeepLink {
-                uriPattern = "https://www.contestapp.example/navigate/Dashboard"
-            },
-            navDeepLink {
-                uriPattern = "https://www.contestapp.example/Dashboard"
-            },
-            navDeepLink {
-                uriPattern = "https://www.contestapp.example/navigate/PublicFeed"
-            },
-            navDeepLink {
-                uriPattern = "https://www.contestapp.example/PublicFeed"
+        arguments = listOf(
+            navArgument(HomeDestination.PROMO_CODE_ARG) {
+                type = NavType.StringType
+                nullable = true
             }
-        )
+        ),
+        deepLinks = homeDeepLinks()
     ) { backStackEntry ->
         val parentEntry = remember(backStackEntry) {
             // The view model is scoped to the home entry looked up from the controller; remember
@@ -81,6 +110,12 @@
             viewModel(parentEntry, factory = factory)
         } else {
             hiltViewModel(parentEntry)
+        }
+        DeepLinkPromoEffect(
+            promoCode = backStackEntry.arguments?.getString(HomeDestination.PROMO_CODE_ARG)
+        ) { promoCode ->
+            viewModel.logPromoCode(promoCode)
+            onNavigateToPromo(promoCode)
         }
         HomeRoute(
             navigateToAddFundsMethod = navigateToAddFundsMethod,
